Several of the view helpers build their results Java-style. They create an object, park it in a local that is used once or only to be configured, then hand it on at the end. setRoundedBackground, addToolbarTextButton, the five-parameter addMenuItemWithIcon, tintSwitch and getWindowHeight all read this way, so the actual result is buried among names like item, dm and shape.shape. tintSwitch is the hardest to follow, with two rows labelled "checked" and two labelled "unchecked". Please make these five read as direct Kotlin, with the result evident at a glance. Signatures, defaults, colors, menu items and measured heights must all stay the same.

The common thread in these five functions is a local that carries no information. In setRoundedBackground a GradientDrawable goes into shape, every following line repeats that name, and only the final assignment says that all of it is about the view's background. The line shape.shape = GradientDrawable.RECTANGLE shows the cost best, since the same word means the drawable on the left of the dot and its form on the right. Nothing here is broken, so the whole job is to make the code say what it produces without altering what it produces.

For the drawable, the natural Kotlin form is background = GradientDrawable().apply { ... }. The destination comes first, and the configuration sits indented under the object it belongs to. The background setter still runs last, because the right-hand side is evaluated completely before the assignment, so the view never receives a half-configured drawable.

The thing to be careful about with apply is what the bare names mean inside the block. GradientDrawable has a color getter of its own, and the function has a color parameter. Kotlin resolves a parameter or local ahead of a member of an implicit receiver, so setColor(color) still passes the Int the caller supplied. The bare shape on the left of the assignment, on the other hand, now has to mean the drawable's property, and it does, because the local that used that name is gone.

A concrete call shows the equivalence. With radius 8, a red color, strokeWidth 2 and no strokeColor, the present lines set a rectangle, a corner radius of ScreenDensity.toPixels(8), a red fill and a red stroke of 2.dpToPx(), then assign the background. The new lines make the same calls in the same order. With strokeWidth 0 the condition strokeWidth > 0 is false in both forms, so setStroke is not called and no border is drawn.

The two menu functions share a smaller version of the pattern: add an item, style it, return it. As an expression body, add(title).apply { ... } says exactly that, since apply returns the object it was called on. The caller therefore gets the very item that add created, already styled. I keep the declared MenuItem return type on both, so the public signature does not start to depend on inference from a platform type.

Name resolution matters more here, because MenuItem has both a title and an icon. Inside the block, title and icon must be the function's parameters and not the properties of the freshly added item. The same precedence rule covers that. If it went the other way, icon would be read from an item that has not been given one yet, which would be a real fault and not a matter of style. So this is the one spot where I want to check the result and not just trust the shape of the code.

In tintSwitch the locals are two color arrays and two ColorStateList values, each used once, and they separate the colors from the drawable they tint. I pass each list directly to DrawableCompat.setTintList, so thumbDrawable stands next to the thumb's four colors and trackDrawable next to the track's. The state array stays a named local, because both lists use it and the name earns its place.

The colors still match the states by position, so the order has to be easy to check. Today the trailing comments name only half of each state: rows 0 and 2 both say checked, and rows 1 and 3 both say unchecked. Once the colors sit on one line, those labels are the key for reading them, so each one now names both the checked and the enabled part. The comment above also has to change, since it refers to thumbColors and trackColors, which no longer exist as names.

Take a switch that is checked but disabled. It fails row 0 because that row requires enabled, fails row 1 because that row forbids checked, and matches row 2. The present arrays hold trueRedColor and trueRedColorDark at index 2 for thumb and track, and the new argument lists hold the same two in the same position. An unchecked, disabled switch reaches row 3 and gets trueGrayColor and trueGrayColorDark either way.

I considered a list of rows that each hold a state set, a thumb color and a track color, which would remove the positional matching altogether. ColorStateList wants two parallel arrays, though, so such rows would have to be unpacked again before use. For four fixed rows that adds more machinery than it saves, and complete labels solve the reading problem more cheaply.

In getWindowHeight the local dm is misleading as well as needless: the name suggests display metrics, but it holds an Int height. Returning the if expression directly removes it, and each branch shrinks to the value it yields. I leave the comparison with VERSION_CODES.R as it stands, so API 30 still takes the display path and API 31 reads the window bounds, as the comment above it says. DisplayMetrics must be filled by getMetrics before heightPixels is read, and also keeps that order explicit. With the explicitly typed locals gone, the Display and WindowMetrics imports have no use left in the code, so they go too.

A test for this should pin results, not structure. For the menus, it should check that the returned item is the one in the menu and that it shows as an action with the given title and icon, which would catch a mistaken name lookup. For the switch, asking both tint lists for their color in all four combinations of checked and enabled guards the row order. For the background, one case with a positive stroke width and one with zero is enough. The height function needs one run on each side of the API 30 boundary, probably on a device or emulator, because it depends on the real window service.

@@ -22,7 +22,6 @@
 import android.text.style.TextAppearanceSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
-import android.view.Display
 import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
@@ -32,7 +31,6 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
-import android.view.WindowMetrics
 import android.widget.EditText
 import android.widget.TextView
 
@@ -134,13 +132,13 @@
     strokeWidth: Int = 0,
     strokeColor: Int = color
 ) {
-    val shape = GradientDrawable()
-    shape.shape = GradientDrawable.RECTANGLE
-    shape.cornerRadius = ScreenDensity.toPixels(radius)
-    shape.setColor(color)
-    // A strokeWidth of 0 or less draws no border; a positive one is converted with dpToPx.
-    if (strokeWidth > 0) shape.setStroke(strokeWidth.dpToPx(), strokeColor)
-    background = shape
+    background = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = ScreenDensity.toPixels(radius)
+        setColor(color)
+        // A strokeWidth of 0 or less draws no border; a positive one is converted with dpToPx.
+        if (strokeWidth > 0) setStroke(strokeWidth.dpToPx(), strokeColor)
+    }
     // Clipping follows the view's outline provider; with the default one it uses the
     // GradientDrawable's rounded outline, but a provider set earlier by setRoundedOutline stays in
     // effect.
@@ -218,10 +216,8 @@
 fun Menu.addToolbarTextButton(
     title: String,
     backgroundColor: Int = ThemeColors.defaultToolbarColor()
-): MenuItem {
-    val item = this.add(title)
-    item.applyToolbarTextButtonStyle(title, backgroundColor)
-    return item
+): MenuItem = add(title).apply {
+    applyToolbarTextButtonStyle(title, backgroundColor)
 }
 
 fun MenuItem.applyToolbarTextButtonStyle(
@@ -267,10 +263,8 @@
     backgroundColor: Int = ThemeColors.defaultToolbarColor(),
     iconColor: Int? = null,
     addGCIcon: Boolean = false
-): MenuItem {
-    val item = this.add(title)
-    item.applyMenuItemIconAndTitle(icon, title, backgroundColor, iconColor, addGCIcon)
-    return item
+): MenuItem = add(title).apply {
+    applyMenuItemIconAndTitle(icon, title, backgroundColor, iconColor, addGCIcon)
 }
 
 /** Adds an item with [icon]: with a badge dot when [showBadge] (the bell with unread activity), else plain. */
@@ -340,33 +334,24 @@
     val trueGrayColor = ThemeColors.fadeColor(inactiveColor, 0.5)
     val trueGrayColorDark = ThemeColors.fadeColor(trueGrayColor, 0.5)
 
-    // Rows line up by index with thumbColors and trackColors, and a negated attribute means that
-    // state must be absent. For example, checked and disabled (row 2) gives thumb trueRedColor and
-    // track trueRedColorDark. The four rows cover every combination.
+    // The colors in both lists below follow the order of these rows, and a negated attribute means
+    // that state must be absent. For example, checked and disabled (row 2) gives thumb trueRedColor
+    // and track trueRedColorDark. The four rows cover every combination.
     val enabledStates = arrayOf(
-        intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),  // checked
-        intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled), // unchecked
-        intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),  // checked
-        intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled) // unchecked
-    )
-    val thumbColors = intArrayOf(
-        activeColor,
-        inactiveColor,
-        trueRedColor,
-        trueGrayColor,
-    )
-
-    val trackColors = intArrayOf(
-        trueRedColor,
-        trueGrayColor,
-        trueRedColorDark,
-        trueGrayColorDark,
-    )
-
-    val thumbColorStateList = ColorStateList(enabledStates, thumbColors)
-    DrawableCompat.setTintList(DrawableCompat.wrap(thumbDrawable), thumbColorStateList)
-    val trackColorStateList = ColorStateList(enabledStates, trackColors)
-    DrawableCompat.setTintList(DrawableCompat.wrap(trackDrawable), trackColorStateList)
+        intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled), // checked, enabled
+        intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled), // unchecked, enabled
+        intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled), // checked, disabled
+        intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled) // unchecked, disabled
+    )
+
+    DrawableCompat.setTintList(
+        DrawableCompat.wrap(thumbDrawable),
+        ColorStateList(enabledStates, intArrayOf(activeColor, inactiveColor, trueRedColor, trueGrayColor))
+    )
+    DrawableCompat.setTintList(
+        DrawableCompat.wrap(trackDrawable),
+        ColorStateList(enabledStates, intArrayOf(trueRedColor, trueGrayColor, trueRedColorDark, trueGrayColorDark))
+    )
 }
 
 /**
@@ -418,17 +403,11 @@
     // The WindowMetrics branch runs only above API 30, so API 30 itself takes the display path.
     // The results can differ: bounds cover the whole window, while getMetrics may leave out some
     // system decoration areas.
-    val dm = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-        val windowMetrics: WindowMetrics = wm.currentWindowMetrics
-        windowMetrics.bounds.height()
+    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        wm.currentWindowMetrics.bounds.height()
     } else {
-        val display: Display = wm.defaultDisplay
-        val displayMetrics = DisplayMetrics()
-        display.getMetrics(displayMetrics)
-        displayMetrics.heightPixels
-    }
-
-    return dm
+        DisplayMetrics().also { wm.defaultDisplay.getMetrics(it) }.heightPixels
+    }
 }
 
 /** The broadcast group selection's name for [setSingleTapListener]. */
